A picture upload that hits one request error is written off as failed straight away, even when a second send would probably get through. On a shaky mobile connection, a batch can finish with failures that the user then has to pick and upload again. Let the code that starts a batch ask for failed requests to be sent again, through an integer intent extra named retryTimes that applies to each picture. Treat values below zero as zero and cap them at three. Without the extra, nothing changes. A cancelled batch must not send anything again.

The network callback treats every error as final. onError logs the message, adds currentFilePath to failedFilePaths, and the chain goes on to the next picture. That is sound for keeping the batch moving, but it makes no distinction between a picture that can never be uploaded and a connection that dropped for a second. By the time onError runs, the picture has already been compressed and wrapped, so the costly part of the work is done and then thrown away for one lost request.

The need is therefore a bounded number of further sends for the same picture before it is recorded as failed. I want this to be the choice of whoever starts the batch. A request can error on the client after the server has already taken the picture, for example when the response is lost, and a second send could then store it twice. I can't tell from here whether the backend would notice that, so it still has to be checked before a screen asks for retries. An absent extra has to mean zero, which leaves today's single send in place.

The natural spot for the decision is the start of onError. The callback already holds picDataWrapper, the compressed picture, and onStartUpload takes exactly that as its argument. Calling it again sends the same compressed picture without reading or rotating the source a second time. The other route the code suggests is calling doFileUpload with the unchanged position, but that would compress the picture again and write another copy, and probably post the same progress event twice. Going through onStartUpload also leaves index and currentFilePath alone, so the result is still recorded against the right original path.

I considered a second pass over failedFilePaths at the end of the batch instead. It would give the connection more time to recover, but that list mixes pictures that failed to compress with pictures whose request errored, and it would disturb the order and the positions reported while the batch runs. Retrying in place is smaller and keeps one picture settled before the next begins.

Two numbers are needed: how many retries are allowed, and how many the current picture has used. The allowance is read in onHandleWork next to the other per-batch values, so a service object that handles several work items never carries an old allowance over. The used count goes back to zero at the top of doFileUpload, because each call there is a step to another picture. That also covers the first picture of a batch, so no separate reset is required.

Take a batch of three pictures with retryTimes set to 2, where the request for the second picture errors once and would succeed on a further send. Under the present lines the first error puts the second path into failedFilePaths and the batch goes on to the third. Under the new lines the used count is 0, which is below 2, so it becomes 1 and the same wrapper is sent again; the good response then settles the picture and it never enters the failed list. If all the sends error, the count goes 0, 1, 2, and the third error finds 2 not below 2, so the path is recorded as failed once, after three requests.

The value needs bounds because the retry is immediate. With no pause between sends, a large number would only hammer a dead connection and keep the rest of the batch waiting. I cap it at 3, so a caller passing 10 gets at most four requests per picture, and a caller passing -1 gets the same as 0. A delay between sends would help with longer outages, but it brings in a timer that has to be stopped on destroy, and I would rather leave that out of a first version.

Cancelling needs care. The flag is read in doFileUpload between pictures, and an error arriving after a cancel must not trigger another send. The retry condition therefore checks isCancel first. With the flag set and two retries left, the picture is recorded as failed and the batch ends at its next step, just as it does today.

A response that arrives without data is deliberately left out. The server has answered in that case, so sending the same picture again is less likely to help and more likely to duplicate it. Each new request replaces uploadPicDisposable through onSubscribe, so onDestroy still disposes the latest one. Several comments do become wrong, though: those saying the observer always moves on, that the flag is only read between pictures, and that the disposable is overwritten per picture.

A test should pin down that without the extra one error gives one request and one failed path. It should also check that with 2 allowed an error followed by a good response leaves the failed list empty, that three errors give exactly one failed entry, that the next picture starts with its full allowance, and that a cancel during a request prevents any further send.

@@ -3,7 +3,8 @@
  * lesson ids and path list from the intent, resets the per-batch state and starts doFileUpload at
  * position 1. doFileUpload compresses and rotates the current picture, then onStartUpload posts it
  * as a multipart form; the network callback records success or failure and calls doFileUpload with
- * the next position, so each picture is sent only after the previous one settles. Progress and the
+ * the next position, so each picture is sent only after the previous one settles. A request that
+ * errors is first sent again as often as the intent's retryTimes extra allows. Progress and the
  * final outcome leave the service as EventBus events, and an UploadPicCancelEvent stops the chain
  * at its next step.
  */
@@ -66,10 +67,24 @@
      */
     private int index = 1;
     /**
-     * Subscription of the latest request, overwritten for each picture, so onDestroy can dispose
+     * Subscription of the latest request, overwritten for each request, so onDestroy can dispose
      * only the most recent one.
      */
     private Disposable uploadPicDisposable;
+    /**
+     * Upper bound for the retryTimes extra. Retries follow each other without a pause, so a large
+     * value would only hold up the rest of the batch.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+    /**
+     * How many times each picture may be sent again after a request error, read from the intent
+     * for every work item; zero means a single send per picture.
+     */
+    private int retryTimes = 0;
+    /**
+     * Retries already spent on the current picture; doFileUpload sets it back to zero.
+     */
+    private int usedRetries = 0;
     /**
      * Batch size, fixed when work starts and sent with every progress event as the total.
      */
@@ -97,8 +112,11 @@
     @SuppressLint("CheckResult")
     private void doFileUpload(final int index) {
         LogUtils.i("upload pic --- index = " + index + "---- size = " + filePaths.size());
-        // The cancel flag is only read here between pictures, so a picture already in flight still
-        // finishes and is recorded first; an empty path list ends at once with empty results.
+        // Every call moves on to another picture, which starts with all its retries unused.
+        usedRetries = 0;
+        // The cancel flag is read here between pictures and in onError before a retry, so a
+        // request already in flight still finishes and its picture is recorded first; an empty
+        // path list ends at once with empty results.
         if (index > filePaths.size() || isCancel) {//如果上传完了或取消了，
             // The final progress event carries a position one past the count (4 of 3 in the
             // example above) with the done flag set; after a cancel it carries the position
@@ -139,8 +157,9 @@
 
     /**
      * Sends one compressed picture together with the app version, push registration id and lesson
-     * ids as a multipart form. The observer records the outcome and moves on to the next picture,
-     * whichever way the request ends.
+     * ids as a multipart form. After a request error the observer calls this method again with the
+     * same wrapper while retries are left, so the picture is not compressed a second time.
+     * Otherwise it records the outcome and moves on to the next picture.
      */
     private void onStartUpload(final PicDataWrapper picDataWrapper) {
 
@@ -164,8 +183,9 @@
                 .addFormDataPart("lessonUID", TextUtils.isEmpty(lessonUid) ? "" : lessonUid)
                 .build();
 
-        // The observer is the only place the chain continues after a request, so both onSuccess
-        // and onError must call doFileUpload or the batch never posts its finish event.
+        // The observer is the only place the chain continues after a request, so onSuccess must
+        // call doFileUpload, and onError must either send the picture again or call doFileUpload,
+        // or the batch never posts its finish event.
         PortraitRetrofitManager.getInstance().getPortraitNetApi().uploadLessonImage(multipartBody).subscribe(new SingleObserver<BaseBean<PortraitUploadPicBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -192,7 +212,15 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.d("upload pic onError = msg " + e.getMessage());
-                // Any request error counts the current picture as failed, and the chain still
+                // The same compressed picture is sent again while retries are left, unless the
+                // batch was cancelled in the meantime. The position does not change.
+                if (!isCancel && usedRetries < retryTimes) {
+                    usedRetries++;
+                    LogUtils.d("upload pic onError retry = " + usedRetries + " of " + retryTimes);
+                    onStartUpload(picDataWrapper);
+                    return;
+                }
+                // With no retry left the current picture counts as failed, and the chain still
                 // moves on.
                 if (null != currentFilePath) {
                     failedFilePaths.add(currentFilePath);
@@ -225,6 +253,9 @@
         filePaths = intent.getStringArrayListExtra("filePaths");
         LogUtils.i("upload pic  ====  doFileUpload , " + filePaths.size());
         totalPics = filePaths.size();
+        // The optional retryTimes extra is kept between zero and MAX_RETRY_TIMES; without it a
+        // request error is final for the picture.
+        retryTimes = Math.max(0, Math.min(intent.getIntExtra("retryTimes", 0), MAX_RETRY_TIMES));
         // The failure and success lists start empty for each work item.
         failedFilePaths.clear();
         successFilePaths = new ArrayList<>();
